The animated check box redoes all of its drawing work on every frame. Each draw creates fresh stroke objects, rebuilds and re-measures the full check mark, and cuts the visible segment again, even when only a colour has changed since the last frame. It also does this when the mark's colour is fully transparent and nothing can be seen. On screens with many check boxes this is avoidable work and garbage in the draw phase. A frame should only redo what its changed inputs require, and the check box must look exactly as it does now.

The check box is painted by case 0 of this function object, and the code there runs once per draw. While a box animates, that means once per frame, because the colour, the progress and the shape factor of the mark are all read from State objects inside the draw. Anything this branch allocates or recomputes is paid for at frame rate, for every box that is moving.

At present nothing survives from one draw to the next except the holder's two paths and its measure object, and even those are emptied and refilled each time. Every draw creates a Stroke for the border and a second one with square caps for the mark. It then computes four interpolated factors, resets currentPath, writes three points into it, hands it to the measure object with setPath, resets targetPath, reads the length and cuts a segment into it.

The inputs to those steps change at very different rates. The strokes depend only on the stroke width in pixels, which stays put unless the density changes. The full mark depends on the canvas width and the shape factor. The segment depends on the full mark and on the progress. The colours affect none of them. Today a frame in which only a colour moves costs as much as one in which everything moves.

Take a canvas 20 px wide with a shape factor of 0. The mark runs through (4, 10), (8, 14) and (16, 6), and its length is about 16.97. At progress 0.5 the segment ends at about 8.49, and on a following frame at progress 0.6 it ends at about 10.18. The present lines rebuild the same three points and measure the same length both times. With the new lines the second frame keeps the mark and its length and only cuts the segment again. If a third frame changes just the colour, with progress still 0.6, neither path is touched and the segment already in targetPath is drawn.

When the shape factor does move, the full rebuild is really needed. At 0.5 on the same canvas the points become (4, 10), (9, 12) and (16, 8), so both the path and its length differ. The new lines compare width and factor with the values last used, find a mismatch and go through the same calls as today, with the same interpolations. I keep even the interpolation from 0.5 to 0.5 as it stands, so that the coordinates are not altered by some tidier arithmetic.

I put the remembered values in a small private class, CheckDrawCache, and not straight into the function object. The object serves many unrelated cases, and five floats plus two strokes on every instance would be dead weight for all the others. A single nullable reference, created the first time case 0 draws, keeps that cost to one field. The constructor parameters stay as they are. The callers I know of build cases 3 and 9 through the seven-argument constructor, so they compile as before and never create the cache.

The remembered keys start as NaN. A comparison of Float values treats NaN as unequal to everything, so the first draw always builds the strokes, and the first draw with a visible mark always builds the mark and the segment, with no separate flag. The same rule gives a safe answer if a NaN ever arrives as a width or a factor: the comparison fails, and the mark is rebuilt each time, as happens now.

The order of invalidation matters. If the mark is rebuilt, the segment must be cut again even when the progress is the same number, because the length it is multiplied by belongs to the old shape. The early return in updateMark therefore requires both an unchanged mark and an unchanged progress. Checking the progress alone would leave a stale tick on screen while the box morphs into a dash at full progress, which is exactly the case where progress stays at 1.

The second saving concerns a mark nobody can see. When its colour has an alpha of 0, drawPath with its default blending leaves every pixel as it was, so all the work before it is wasted. I return right after reading the colour in that case. I test the alpha and not a progress of 0, because a segment of length zero stroked with square caps may still leave a dot on some graphics backends, and dropping that dot would be a visible change.

Returning before the progress and the shape factor are read also means that such a draw no longer depends on those two states. That is what I want: while the mark is invisible, a change in either cannot alter the picture. The colour is still read on every draw, so as soon as it gains any alpha the box is drawn again, the other two states are read, and updateMark compares them with what it last built. A progress that moved in the meantime is therefore picked up correctly.

The mark lives in the holder's paths while the keys live in the function object, and that split carries the one real assumption. If two live instances drew through the same holder, each could believe that the paths still contain its own shape. The present code is immune because it rebuilds everything before drawing. I think a holder probably belongs to a single check box, but that still has to be checked where the holder is created, and I state the rule in the comment on the cache class. An instance that merely replaces an older one with the same holder is safe, since its own keys start as NaN.

The gain also rests on the function object living for more than one draw. That is probably so, since the animated values are read inside the draw and need no new object to take effect. If a recomposition does create a new instance, the first draw does the full work once more and the result is still right, just not cheaper.

I considered moving the remembered values into the holder, next to the paths they describe. That would remove the sharing question altogether, but it changes a type outside this file. I also considered giving the cache its own paths, which would leave the captured holder with nothing to do. Keeping the holder as the owner of the paths and remembering only the keys here is the smaller step.

A test should draw the box with fixed states through a holder whose calls can be counted. Two draws with equal inputs should call setPath once and getSegment once. A change of progress alone should add one getSegment, a change of shape factor or width at progress 1 should add one of each, and a transparent mark should add neither. A comparison of rendered pixels for the tick, the dash and a shape halfway between them should then confirm that the picture is the same as before.

@@ -56,6 +56,66 @@
 import java.io.File
 
 /**
+ * What the check box of case 0 carries from one draw to the next. Every key starts as NaN, which
+ * equals nothing, so the first draw always builds everything. The mark itself stays in the holder's
+ * paths, so two live instances must not draw through the same holder.
+ */
+private class CheckDrawCache {
+    private var strokeWidthPx = Float.NaN
+    private var markSize = Float.NaN
+    private var markScale = Float.NaN
+    private var markProgress = Float.NaN
+    private var markLength = 0f
+
+    lateinit var borderStroke: Stroke
+        private set
+    lateinit var checkStroke: Stroke
+        private set
+
+    /** Rebuilds both strokes, but only when the stroke width has changed. */
+    fun updateStrokes(widthPx: Float) {
+        if (widthPx == strokeWidthPx) return
+        borderStroke = Stroke(width = widthPx)
+        checkStroke = Stroke(width = widthPx, cap = StrokeCap.Square)
+        strokeWidthPx = widthPx
+    }
+
+    /** Leaves the visible part of the mark in the holder's targetPath, redoing only stale steps. */
+    fun updateMark(holder: PathMeasureHolder, canvasSize: Float, scale: Float, progress: Float) {
+        val sameMark = canvasSize == markSize && scale == markScale
+        if (!sameMark) {
+            // The shape factor morphs the mark. At 0 its points are (0.2,0.5), (0.4,0.7) and
+            // (0.8,0.3) of the side, which is a tick. At 1 they are (0.2,0.5), (0.5,0.5) and
+            // (0.8,0.5), which is a flat dash.
+            val startY = lerp(0.5f, 0.5f, scale)
+            val middleX = lerp(0.4f, 0.5f, scale)
+            val middleY = lerp(0.7f, 0.5f, scale)
+            val endY = lerp(0.3f, 0.5f, scale)
+            val markPath = holder.currentPath
+            markPath.reset()
+            markPath.moveTo(0.2f * canvasSize, startY * canvasSize)
+            markPath.lineTo(middleX * canvasSize, middleY * canvasSize)
+            markPath.lineTo(0.8f * canvasSize, canvasSize * endY)
+            // The path stays open, so the length has no closing edge back to the start.
+            holder.pathMeasure.setPath(path = markPath, forceClosed = false)
+            markLength = holder.pathMeasure.length
+            markSize = canvasSize
+            markScale = scale
+        }
+        // A rebuilt mark needs a new segment even at the same progress.
+        if (sameMark && progress == markProgress) return
+        holder.targetPath.reset()
+        holder.pathMeasure.getSegment(
+            startDistance = 0f,
+            stopDistance = markLength * progress,
+            destination = holder.targetPath,
+            startWithMoveTo = true
+        )
+        markProgress = progress
+    }
+}
+
+/**
  * Each capture slot means something different for each caseIndex, so its type is only checked when
  * invoke() casts it. A value of the wrong type for the chosen case fails there with a
  * ClassCastException rather than at construction.
@@ -69,6 +129,9 @@
     val captured6: Any?,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    // Created on the first draw of case 0 and left null by every other case.
+    private var checkDrawCache: CheckDrawCache? = null
+
     /**
      * Builds a case-2 instance. The arguments are reordered so that microsoftLoading lands in
      * captured2 and homeState in captured3, matching the casts in branch 2. Changing either the
@@ -108,7 +171,9 @@
                     val endColorValue = (snackbarMessage.value as Color).value
                     val cornerRadiusPx = Sizes.cornerRadius.toPx()
                     val halfStroke = strokeWidthPx / 2f
-                    val borderStroke = Stroke(width = strokeWidthPx)
+                    val drawCache = checkDrawCache ?: CheckDrawCache().also { checkDrawCache = it }
+                    drawCache.updateStrokes(strokeWidthPx)
+                    val borderStroke = drawCache.borderStroke
                     // Only the width is read and then used for both sides, so the box stays square
                     // even when the canvas is taller or wider.
                     val cardWidth = size.width
@@ -148,40 +213,16 @@
                     // The check mark's colour, draw progress and shape factor come from the
                     // fourth, fifth and sixth captured states, whatever those captures are named.
                     val checkmarkColor = (coverFile.value as Color).value
+                    // A fully transparent mark changes no pixel. Progress and shape are not read
+                    // then, so they cause no redraw until the colour becomes visible.
+                    if (Color(checkmarkColor).alpha == 0f) return Unit
                     val checkmarkProgress = (colorAnim.value as Number).toFloat()
                     val checkmarkScale = (bounceAnim.value as Number).toFloat()
-                    val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-                    val canvasSize = size.width
-                    // The shape factor morphs the mark. At 0 its points are (0.2,0.5), (0.4,0.7)
-                    // and (0.8,0.3) of the side, which is a tick. At 1 they are (0.2,0.5),
-                    // (0.5,0.5) and (0.8,0.5), which is a flat dash.
-                    val curveSizeFactor = lerp(0.4f, 0.5f, checkmarkScale)
-                    val xMultiplierBottomRight = lerp(0.7f, 0.5f, checkmarkScale)
-                    val xMultiplierRightPoint = lerp(0.5f, 0.5f, checkmarkScale)
-                    val yPointBottomRightY = lerp(0.3f, 0.5f, checkmarkScale)
-                    // The holder's paths are reused on every draw, so both must be reset first or
-                    // old segments would pile up.
-                    pathMeasure.currentPath.reset()
-                    val tempPath = pathMeasure.currentPath
-                    tempPath.moveTo(0.2f * canvasSize, xMultiplierRightPoint * canvasSize)
-                    tempPath.lineTo(curveSizeFactor * canvasSize, xMultiplierBottomRight * canvasSize)
-                    tempPath.lineTo(0.8f * canvasSize, canvasSize * yPointBottomRightY)
-                    val tempPathMeasure = pathMeasure.pathMeasure
-                    // The path stays open, so the measured length covers only the two strokes of
-                    // the mark and not a closing edge back to the start.
-                    tempPathMeasure.setPath(path = tempPath, forceClosed = false)
-                    val tempTargetPath = pathMeasure.targetPath
-                    tempTargetPath.reset()
                     // Only the part of the check mark covered by the progress is drawn
-                    tempPathMeasure.getSegment(
-                        startDistance = 0f,
-                        stopDistance = tempPathMeasure.length * checkmarkProgress,
-                        destination = tempTargetPath,
-                        startWithMoveTo = true
-                    )
+                    drawCache.updateMark(pathMeasure, size.width, checkmarkScale, checkmarkProgress)
                     // The segment is drawn with square caps at the same floored stroke width as
                     // the border.
-                    drawPath(path = pathMeasure.targetPath, color = Color(checkmarkColor), style = checkStroke)
+                    drawPath(path = pathMeasure.targetPath, color = Color(checkmarkColor), style = drawCache.checkStroke)
                 }
                 return Unit
             }
